Each time the featured grid is given a list of tiles, it redraws every row, even when the new list is the same as the old or differs by one tile. All visible thumbnails are requested again, and the grid has nothing to hold its place by. An update should touch only rows that appear, disappear, move or now draw a different thumbnail, including those whose full or compact choice changes with their position. Rows may animate. Unchanged rows are not reloaded. A tile object altered in place should show its new look at the next update, not before.

The trouble sits in setTiles. It clears the adapter's list, copies the new tiles in and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row is then bound again, and each ordinary bind ends in a glideRequests.load call. Nothing in that path asks whether the incoming list differs from the one already on screen, so an identical list costs as much as a completely new one.

The cost is more than the requests. After a blanket notification RecyclerView cannot tell which old row corresponds to which new one, so it has no basis for keeping its place relative to a tile or for moving a row. On a screen driven by a remote control that probably matters for focus as well, though how focus behaves depends on the layout manager the fragment uses, and I would check that on a device.

RecyclerView ships DiffUtil in the same library this class already extends, so that is the natural tool. I could compare the lists by hand and call the individual notify methods, but getting moves and offsets right is exactly what DiffUtil does. ListAdapter is another option, but it would change the superclass and publish its list asynchronously, while the fragment calls getTile with a position and should find the new tiles as soon as setTiles returns. A synchronous calculateDiff inside setTiles keeps that property.

The subtle part is that what a row draws is not a property of its tile alone. The bind code passes the adapter position to HandsetsUtils.shouldUseEveryThird and picks getThumbnail or getThumbnailCompact from the answer. A tile that is merely pushed along by an insertion can therefore need another picture even though the tile itself is unchanged. A diff that compared only tiles would leave such a row with the wrong size, a fault the full redraw hides today.

So I separate two questions. Two rows are the same item when their view type and both thumbnail addresses match, which does not depend on position. Their contents are the same when the thumbnail actually drawn at the old position equals the one drawn at the new position. A shifted tile whose choice flips is then reported as the same item with changed contents, and gets bound again. A shifted tile whose choice stays the same is left alone.

Comparing tile objects directly has a second trap. If a caller alters a tile in place and passes it again, the old and new entries are the same object, so any comparison finds them equal and the row stays stale. Today's redraw copes with that. I therefore take a snapshot of each tile, a Row, when setTiles runs, holding the view type, both thumbnails and the one to draw. The next call compares those saved values with freshly read ones.

Once the snapshot exists, drawing should use it too. If binding kept reading the live tile, a row could show something the snapshot does not record, and a later diff could wrongly conclude that nothing needs doing. So getItemViewType and the bind code read from Row. The consequence is that altering a tile without calling setTiles no longer shows up when a row happens to be bound again; it waits for the next setTiles, just as changes to the caller's list already do.

Rows of type 1 draw no thumbnail, so the snapshot must not start asking their tiles for one. A header-like tile may well have no image data behind those getters. Row reads the view type first and leaves all thumbnail fields null for type 1. Two such rows then always match each other with equal contents, which is right, since there is nothing in them to redraw. For every other tile both getters are now read up front instead of just one; they are probably plain accessors.

Take a first example with tiles A, B and C set twice in a row. Under the present lines the second call clears the list, refills it and signals a full change, so three visible rows mean three more loads. Under the new lines each new Row matches its old one in type, thumbnails and drawn thumbnail, the diff is empty, and dispatchUpdatesTo sends nothing. No row is bound and no load starts.

For the second, let A have the full thumbnail "a.jpg" and the compact one "a_s.jpg", and suppose shouldUseEveryThird answers true for position 0 and false for position 1. A starts at 0 and draws "a.jpg". Then N is put in front, so A sits at 1. Today everything is redrawn and A ends up with "a_s.jpg". With the diff, N is reported as inserted and A as the same item whose drawn value went from "a.jpg" to "a_s.jpg", so A is bound again and ends up with the same picture as today.

The tiles probably carry more than pictures, such as whatever the fragment opens on a click. The diff ignores that on purpose, because the row displays none of it. It stays correct for clicks because getTile answers from the new rows: even when a row is not bound again, its position leads to the newly supplied tile object. The order in setTiles matters here too: the rows field has to point at the new list before the updates are dispatched, because RecyclerView requires the adapter's contents to agree with what it is told.

Two effects are worth accepting knowingly. Repeating the same list no longer retries an image that failed to load, since an unchanged row is not bound. And rows may now animate in, out or across with the grid's item animator, including on the first fill. The diff runs on the calling thread, which is fine for a featured list that is probably short; a very long one would be a reason to revisit that.

A test should register an adapter data observer and pin down that an identical list produces no events, that one tile added at the front produces one insertion plus changes only where the full or compact choice flips, and that a tile altered in place between two calls is reported. It should also check that getTile returns the new object after a call that produces no events, and that a type 1 tile never has its thumbnail getters called.

@@ -4,7 +4,8 @@
  * left without an image; all other rows load a thumbnail with Glide. Whether the full or the
  * compact thumbnail is used depends on the row's adapter position and on the tablet and landscape
  * flags. Those flags are read once in the constructor, so they don't follow later orientation
- * changes of the same adapter. setTiles replaces the whole list and redraws everything.
+ * changes of the same adapter. setTiles replaces the whole list, but redraws only the rows that
+ * come, go, move or draw another thumbnail than before.
  */
 package com.zalvilin.presentation.fragments.featured;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedTilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-private final List<FeaturedTile> tiles = new ArrayList<>();
+private List<Row> rows = new ArrayList<>();
 private final boolean isTablet;
 private final boolean isLandscape;
 private final GlideRequests glideRequests;
@@ -65,43 +68,93 @@
     return;
   }
 
-  FeaturedTile tile = tiles.get(position);
-  // A true result picks the full thumbnail and false the compact one; the position passed is the
-  // holder's adapter position.
-  String thumb = HandsetsUtils.shouldUseEveryThird(holder.getAdapterPosition(),
-      isTablet, isLandscape) ? tile.getThumbnail(): tile.getThumbnailCompact();
-
-  glideRequests.load(thumb)
+  // setTiles has already picked the thumbnail that suits this position.
+  glideRequests.load(rows.get(position).drawnThumbnail)
       .centerCrop()
       .into(featuredTileViewHolder.ivThumbnail);
 }
 
 @Override
 public int getItemCount() {
-  return tiles.size();
+  return rows.size();
 }
 
 @Override
 public int getItemViewType(int position) {
-  FeaturedTile tile = tiles.get(position);
-  return tile.viewType();
+  return rows.get(position).viewType;
 }
 
 /**
- * The tiles are copied into the adapter's own list, so later changes to the caller's list don't
- * reach the grid until setTiles is called again.
+ * What the tiles draw is copied into the adapter's own rows, so later changes to the caller's list
+ * or to a tile in it don't reach the grid until setTiles is called again. Rows that draw the same
+ * as before are not bound again.
  */
 public void setTiles(List<FeaturedTile> tiles) {
-  this.tiles.clear();
-  this.tiles.addAll(tiles);
-  notifyDataSetChanged();
+  final List<Row> oldRows = rows;
+  final List<Row> newRows = new ArrayList<>(tiles.size());
+  for (FeaturedTile tile : tiles) {
+    // A true result picks the full thumbnail and false the compact one; the position passed is the
+    // row's place in the new list.
+    newRows.add(new Row(tile,
+        HandsetsUtils.shouldUseEveryThird(newRows.size(), isTablet, isLandscape)));
+  }
+
+  DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).showsSameTile(newRows.get(newPosition));
+    }
+
+    // A tile that only shifts can still switch between its full and compact thumbnail.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldRows.get(oldPosition).drawnThumbnail,
+          newRows.get(newPosition).drawnThumbnail);
+    }
+  });
+  rows = newRows;
+  diff.dispatchUpdatesTo(this);
 }
 
 /**
  * Positions index the same list that getItemCount sizes; an index outside it throws.
  */
 public FeaturedTile getTile(int pos) {
-  return tiles.get(pos);
+  return rows.get(pos).tile;
+}
+
+ /**
+  * A tile with the values its row draws, as they were when setTiles ran. Comparing these copies
+  * also catches a tile that was altered in place and passed again.
+  */
+ private static class Row {
+
+  final FeaturedTile tile;
+  final int viewType;
+  final String thumbnail;
+  final String thumbnailCompact;
+  final String drawnThumbnail;
+
+  Row(FeaturedTile tile, boolean useFullThumbnail) {
+    this.tile = tile;
+    this.viewType = tile.viewType();
+    // Type 1 rows draw no thumbnail, so their tile is not asked for one.
+    this.thumbnail = viewType == 1 ? null : tile.getThumbnail();
+    this.thumbnailCompact = viewType == 1 ? null : tile.getThumbnailCompact();
+    this.drawnThumbnail = useFullThumbnail ? thumbnail : thumbnailCompact;
+  }
+
+  boolean showsSameTile(Row other) {
+    return viewType == other.viewType
+        && Objects.equals(thumbnail, other.thumbnail)
+        && Objects.equals(thumbnailCompact, other.thumbnailCompact);
+  }
 }
 
  /**
